Applications can only be looked up as a direct child of the root naming context, because the application ID is always resolved as a single name. Deployments that bind their applications under nested contexts cannot be reached. A configurable context path, set with a ClientConnectionManager NamingPath property, is needed in front of the application ID.

Today getInitial builds a path holding exactly one NameComponent, made from anApplicationID with an empty kind, and resolves it against the context from getNamingContext. The surrounding comment states this outright: the lookup always happens directly under the root. Any installation that binds the initial interface one or more contexts deep cannot use this class without wrapping the provider. The configuration already drives the ORB factory, naming provider and callback manager through keys made from the class name plus a suffix, so a path setting fits the same pattern.

I add a key built the same way as the others, ClientConnectionManager.class.getName() + ".NamingPath", read from theProps at lookup time. getNamingContext already asks the provider again on every call, so reading the property per call keeps to that style. I use a '/'-separated string rather than making callers put slashes into the application ID. Parsing the ID itself would silently change how existing IDs containing '/' resolve. A separate key leaves every current ID untouched and keeps the default identical. Each path element becomes a NameComponent with an empty kind, like the application component.

When the key is missing or empty, the path is just the application component, exactly as now. So the existing lookups of "app2", "nobody" and "app" behave as before. String.split drops trailing empties, so "hosa/fw/" acts like "hosa/fw". A doubled slash does produce an empty id, which the naming service will probably reject as InvalidName. That arrives through the existing UserException branch as an SDKCommunicationException1. A missing intermediate context raises NotFound, which keeps the "Application ... not found" message. A test should bind an object under a nested context, set NamingPath and assert that getInitial returns it. It should also check that an unset key still resolves at the root.

For example, with NamingPath unset and ID "app2", the resolved path is the single component (app2, ""), the same as today. With NamingPath "hosa/fw" and ID "app2", the path today would still be just (app2, ""). With this feature it becomes (hosa, ""), (fw, ""), (app2, "").

@@ -47,6 +47,8 @@
     private static final String ORB_FACTORY = ClientConnectionManager.class.getName() + "." + "ORBFactory";
 
     private static final String CALLBACK_MANAGER = ClientConnectionManager.class.getName() + "." + "CallbackManager";
+
+    private static final String NAMING_PATH = ClientConnectionManager.class.getName() + "." + "NamingPath";
     
     private CallbackManager theCallbackManager;
 
@@ -156,10 +158,17 @@
     public IpInitial getInitial(String anApplicationID) {
         NamingContext myContext = getNamingContext();
         try {
-            // The application ID is the id of a single name component with an empty kind, so it is
-            // looked up directly under the root context.
-            NameComponent myName = new NameComponent(anApplicationID, "");
-            NameComponent[] myPath = { myName };
+            // The application ID is the id of the last name component with an empty kind. Without
+            // a NamingPath key it is looked up directly under the root context; otherwise each
+            // '/'-separated element of that key names a context to descend through first.
+            String myPrefix = theProps.getProperty(NAMING_PATH);
+            String[] myContexts = (myPrefix == null || myPrefix.length() == 0)
+                    ? new String[0] : myPrefix.split("/");
+            NameComponent[] myPath = new NameComponent[myContexts.length + 1];
+            for (int i = 0; i < myContexts.length; i++) {
+                myPath[i] = new NameComponent(myContexts[i], "");
+            }
+            myPath[myContexts.length] = new NameComponent(anApplicationID, "");
             org.omg.CORBA.Object myObject = myContext.resolve(myPath);
             return IpInitialMgr.upgrade(myObject);
         }
